Scanning a Swiss passport can yield a Valid result where one of the issue, birth or expiry dates could not be parsed, or where no MRZ result is present. Today that whole response is lost to a bare NullPointerException instead of coming back with whatever fields were read. Misuse of the class gives the same uninformative crash: calling it without options, or asking for response data before the recognizer bundle is built. The response should survive a missing date or MRZ. Each misuse should fail straight away with an exception that names the mistake.

The class has two jobs. buildRecognizerBundle configures the Swiss passport recognizer and wraps it in a success-frame grabber. buildResponseData turns a Valid result into a DMDSResult. On the way it fills a map with nine labelled fields and then the parsed MRZ entries. The visible error handling is thin. A non-Valid state returns null, the two images are null-checked, and nothing else is guarded.

The date fields are the weakest spot, and the file admits it. The comment above them says each of the three dates is unwrapped with getDate() without a null check. result.getDateOfIssue().getDate() is handed straight to DMDSUtilities.dateToString. The state check only tells me the recognizer reached Valid. It does not promise that every date on the page was parsed. If getDateOfIssue() or its getDate() comes back null, probably the first fails at once and the second fails inside dateToString. Either way buildResponseData throws a NullPointerException. That is most likely why the maintainer flagged it.

That failure throws away far more than one field. By that point the passport number, place of origin, sex, given name and authority are already in the map, and the images are already on the document. All of it is lost because one optional date was unreadable. For a caller, an exception with no message from a method that is meant to return a response is the worst outcome. It is neither a usable result nor an explained error.

My fix is a per-field check. A date is formatted only when both the date result and its getDate() value are non-null. Otherwise the local stays null, and its key is still put into the map with a null value. I keep the key rather than leave it out, because callers that look up the nine labels should still find all nine. A null value under a present key says more than an absent key: the field exists, it just could not be read. HashMap accepts null values, so nothing below that point changes. I deliberately avoid passing null into dateToString. I cannot tell from here whether that method tolerates null, and guarding at the call site does not depend on it.

The other way the code itself suggests is a helper that takes the date result and returns a string. Writing it needs the recognizer's date types by name, and this file does not use them anywhere. Repeating the inline check three times uses only the accessors already called here, in the same way. The three blocks are short and read the same, so the repetition costs little. The comment above them changes to describe the new rule, since its present wording ("without a null check") would become false. The comment on the key map also currently says values are the recognizer's strings or formatted dates. It gains the null case.

Take a worked example: a scan where the issue date did not parse, so getDateOfIssue().getDate() is null, and the other two dates are fine. Today buildResponseData throws and the caller gets nothing. After the fix, the key for id 13204 maps to null. The keys for 13205 and 13206 map to the formatted birth and expiry dates, and the text fields, images and MRZ entries are all present. A scan where every date parses produces exactly the same map as today, because the non-null branch makes the same dateToString call on the same value.

The MRZ line has the same exposure. map.putAll(MBUtils.parseMrzResult(result.getMrzResult())) passes the MRZ result on unchecked. If getMrzResult() is null, parseMrzResult probably dereferences it, and the response fails just as it does for a date. I guard the whole putAll on getMrzResult() being non-null. When the MRZ result is missing, no MRZ entries are added and the visual-zone values stay as they were. When it is present, behaviour is unchanged, including the rule that MRZ values overwrite visual-zone values on a key clash. The comment there gains a sentence about the missing case.

Next, the ordering contract. The header comment says buildRecognizerBundle must be called before buildResponseData. Nothing enforces that. If the order is wrong, passportRecognizer is null and passportRecognizer.getResult() throws a NullPointerException that says nothing about ordering. At the top of buildResponseData I check both passportRecognizer and successFrameGrabber. If either is null, I throw an IllegalStateException that names the two methods and the required order. IllegalStateException is the conventional signal for "object not ready for this call". Returning null instead would be ambiguous, because null already means "result not Valid". A caller that checks for null would then quietly treat a programming error as a failed scan. I check both fields because buildResponseData reads both. In practice they are always set together, since buildRecognizerBundle assigns them one after the other.

The last guard is on the options argument. Today a null options is stored in this.options, and the call then dies with a NullPointerException at options.getFullDocumentImageDpi(). The object is left half configured, holding null options, a new unconfigured recognizer and the success-frame grabber from any earlier call. I reject null at the very start with an IllegalArgumentException saying the recognizer cannot be configured without options. Because the check comes before any assignment, a rejected call leaves the previous state untouched. This is one of the changes a caller would notice in its exception type: null options now produce IllegalArgumentException instead of NullPointerException. Any options a caller rightly passes today behave exactly as before.

The header comment gets two additions. One is that calling out of order now fails with a named exception. The other is that unreadable dates become null values and a missing MRZ result adds no entries. That keeps the top-of-file description true of what the class now does.

I leave alone what already works. The Valid check and its null return stay. The image null checks stay, and so do the string fields, which are put as returned. The key ids passed to StringDecoder.decode, the order of the puts and the final ResponseData construction are unchanged. None of this alters the shape of the response for a clean scan.

A test should pin down several things. Calling buildResponseData on a fresh instance throws IllegalStateException. buildRecognizerBundle(null) throws IllegalArgumentException and leaves previously built fields as they were. For a Valid result with one date missing, the map holds all nine keys, with null only under that date's key. For a Valid result without an MRZ result, the response is built and contains only the nine visual-zone keys. For a fully parsed scan, the map equals what the current code produces.

@@ -3,7 +3,10 @@
  * it in a success-frame grabber for scanning. When the scan is Valid, it converts the result into
  * a DMDSResult containing the capture frame, the cropped document image, nine labelled text fields
  * and the parsed MRZ entries. buildRecognizerBundle stores the options and recognizers that
- * buildResponseData reads, so the two must be called in that order.
+ * buildResponseData reads, so the two must be called in that order; calling buildResponseData
+ * first fails with an IllegalStateException that says so. Dates the recognizer could not read are
+ * stored as null values and a missing MRZ result adds no entries, rather than failing the whole
+ * response.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -33,6 +36,10 @@
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "Swiss passport recognizer cannot be configured without DMDSOptions");
+        }
         this.options = options;
 
         // A new recognizer is created on each call; earlier results are not carried over.
@@ -49,6 +56,11 @@
 
     @Override
     public ResponseData buildResponseData() {
+        if (this.passportRecognizer == null || this.successFrameGrabber == null) {
+            throw new IllegalStateException(
+                    "buildResponseData was called before buildRecognizerBundle; "
+                            + "there is no Swiss passport recognizer to read a result from");
+        }
         SwitzerlandPassportRecognizer.Result result = passportRecognizer.getResult();
         // Non-Valid states return null, so callers must check for null before using the response.
         if (result.getResultState() != Recognizer.Result.State.Valid) {
@@ -70,7 +82,8 @@
         }
 
         // Keys come from StringDecoder.decode ids 13199 to 13207, one per field; values are the
-        // recognizer's strings or formatted dates.
+        // recognizer's strings, formatted dates, or null for a date the recognizer could not
+        // read.
         HashMap<String, String> map = new HashMap<>();
 
         String passportNumber = result.getPassportNumber();
@@ -88,26 +101,36 @@
         String authority = result.getAuthority();
         map.put(StringDecoder.decode(13203), authority);
 
-        // Each of the three date fields is unwrapped with getDate() without a null check and
-        // formatted by DMDSUtilities.dateToString.
-        String dateOfIssue = DMDSUtilities.dateToString(
-                result.getDateOfIssue().getDate());
+        // Each of the three date fields is formatted by DMDSUtilities.dateToString only when the
+        // recognizer returned both the date result and its parsed date; otherwise the key is
+        // still put with a null value, so one unreadable date does not fail the whole response.
+        String dateOfIssue = null;
+        if (result.getDateOfIssue() != null && result.getDateOfIssue().getDate() != null) {
+            dateOfIssue = DMDSUtilities.dateToString(result.getDateOfIssue().getDate());
+        }
         map.put(StringDecoder.decode(13204), dateOfIssue);
 
-        String dateOfBirth = DMDSUtilities.dateToString(
-                result.getDateOfBirth().getDate());
+        String dateOfBirth = null;
+        if (result.getDateOfBirth() != null && result.getDateOfBirth().getDate() != null) {
+            dateOfBirth = DMDSUtilities.dateToString(result.getDateOfBirth().getDate());
+        }
         map.put(StringDecoder.decode(13205), dateOfBirth);
 
-        String dateOfExpiry = DMDSUtilities.dateToString(
-                result.getDateOfExpiry().getDate());
+        String dateOfExpiry = null;
+        if (result.getDateOfExpiry() != null && result.getDateOfExpiry().getDate() != null) {
+            dateOfExpiry = DMDSUtilities.dateToString(result.getDateOfExpiry().getDate());
+        }
         map.put(StringDecoder.decode(13206), dateOfExpiry);
 
         String surname = result.getSurname();
         map.put(StringDecoder.decode(13207), surname);
 
         // The MRZ entries are added last, so on a key clash they overwrite the visual-zone values
-        // set above.
-        map.putAll(MBUtils.parseMrzResult(result.getMrzResult()));
+        // set above. When the recognizer returned no MRZ result, no MRZ entries are added and the
+        // visual-zone values are kept as they are.
+        if (result.getMrzResult() != null) {
+            map.putAll(MBUtils.parseMrzResult(result.getMrzResult()));
+        }
 
         document.setTextExtracted(map);
 
